The loading message gives callers no way to learn when it goes away. It comes down by itself when its duration runs out, even LENGTH_INDEFINITE after ten seconds, or when cancel is called. A screen that is still loading cannot tell that its indicator has vanished, so it cannot show it again or react in some other way. I want an optional callback that a caller can register on the message. It should fire once each time the loading window actually leaves the screen, for a timeout or a cancel. Replacing one message with a newer one should not count as hiding it.

Today `show` posts `mShow` and schedules `mHide` after `mDuration`, and `cancel` drops the pending `mHide` and posts it again to run at once. Both paths end in `handleHide`. If `mView` is non-null it removes the view when it has a parent, then clears `mView`. Nothing outside the class learns that this happened. `handleShow` also calls `handleHide` when it swaps an older view for `mNextView`, so the same method serves two purposes: a real dismissal and an internal swap of contents.

That shared use is the main obstacle to a hide notification. If I simply called a listener inside `handleHide`, every `makeText(...).show()` issued while another message is up would report a hide, even though the overlay stays on screen with new text. So I separate the two. The raw removal, meaning the parent check, `removeViewImmediate` and clearing `mView`, moves into a private `removeCurrentView`. `handleShow` calls that for the swap. `handleHide` keeps its role as the dismissal path. It records whether the view had a parent before removal, calls `removeCurrentView`, and then tells the listener only if a window was really showing.

The `wasShowing` check handles two edge cases. When `addView` throws in `handleShow`, for example without overlay permission, the exception is only logged and `mView` still points at an unattached view. A later hide clears it, but nothing was ever visible, so the listener should stay silent. The other case is a `cancel` that arrives after the timed hide has already run. By then `mView` is null, the outer check fails, and the listener is not called a second time. Each real appearance therefore maps to at most one `onHide`.

For the shape of the API I add a small nested interface with a single `onHide` method, a field to hold it, and a setter next to `setView`. That follows how the rest of the class exposes configuration, through plain setters on the shared instance. I do not pass the hide reason, timeout versus cancel. The class does not track it, and adding that would mean threading a flag through `mHide`, which is one shared Runnable. Callers that care already know when they called `cancel`.

The singleton needs care. `getInstance` and `makeText` hand every caller the same object, so a listener set for one message would otherwise still be attached when a later caller makes a new message. That earlier caller would then be told about a hide that belongs to someone else's message. `makeText` therefore resets the listener to null together with the view and duration it already replaces. The listener belongs to the most recent message, and a caller sets it after `makeText`, the same way they would call `setGravity` or `setMargin`. The cost is that a caller whose message is replaced hears nothing. That matches the rule that a swap is not a hide, and I state it in the interface comment.

The callback runs wherever `handleHide` runs, which is the thread of `mHandler`. In practice that is probably the main thread, because the instance is probably first created from UI code. This is worth documenting, since listeners will likely touch views.

As an example, take `makeText(app, "Loading", LENGTH_SHORT).show()` with a listener registered. Under the present code the window is added, and after 2000 ms `handleHide` removes it with no signal. Under the new code the same removal happens and `onHide` is called exactly once. If `cancel()` is called at 500 ms instead, the timed hide is dropped, the posted hide removes the window right away, and `onHide` fires once. Idling past 2000 ms afterwards adds nothing, because `cancel` already dropped the timed hide. The test that shows one message and idles for `LENGTH_SHORT` keeps passing unchanged, since it sets no listener.

A test should pin down these cases. It should check one call after idling for the duration. It should check one call after `cancel`, with none added by later idling. It should check that no call comes when a second `makeText(...).show()` replaces the first message before it times out. That last case also confirms the reset in `makeText`: the first listener must not fire when the second message later times out. Under Robolectric the added view probably gets a parent, but that still has to be checked, because the `wasShowing` guard depends on it.

@@ -69,6 +69,18 @@
 
     private int mY;
 
+    /**
+     * Told when the loading window leaves the screen, because its duration ran out or cancel was
+     * called. It runs on the thread that runs show and hide. Replacing the message through a later
+     * makeText is not a hide, and makeText clears the listener, so set it after makeText.
+     */
+    public interface OnHideListener
+    {
+        void onHide();
+    }
+
+    private OnHideListener mOnHideListener;
+
 
     private final Runnable mShow = new Runnable()
     {
@@ -112,6 +124,21 @@
     {
         if (mView != null)
         {
+            // Only a window that was actually on screen counts as hidden; a view whose addView
+            // failed, or a second hide after the first, does not reach the listener.
+            final boolean wasShowing = mView.getParent() != null;
+            removeCurrentView();
+            if (wasShowing && mOnHideListener != null)
+            {
+                mOnHideListener.onHide();
+            }
+        }
+    }
+
+    private void removeCurrentView()
+    {
+        if (mView != null)
+        {
             if (mView.getParent() != null)
             {
                 mWM.removeViewImmediate(mView);
@@ -126,8 +153,9 @@
         // nothing; in show it only reschedules the hide.
         if (mView != mNextView)
         {
-            // remove the old view if necessary
-            handleHide();
+            // remove the old view if necessary; swapping messages is not a hide, so the listener
+            // is not told
+            removeCurrentView();
             mView = mNextView;
             final Configuration config = mView.getContext().getResources().getConfiguration();
             // Resolves START and END gravity into LEFT and RIGHT using the layout direction.
@@ -199,6 +227,8 @@
         result.setView(v);
         result.mNextView = v;
         result.mDuration = duration;
+        // A listener set for an earlier message must not hear about this one.
+        result.mOnHideListener = null;
         return result;
     }
 
@@ -286,6 +316,11 @@
     public void setView(View view)
     {
       mNextView = view;
+    }
+
+    public void setOnHideListener(OnHideListener listener)
+    {
+        mOnHideListener = listener;
     }
 
     public void show()
